The thirty-nine methods that print a sum each carry their own complete copy of the same counting loop, differing only in the upper bound. A reader has to compare whole lines to see that two methods do the same thing, and a slip in any one copy would go unnoticed among the rest. We want the summing rule to exist in one place, with each method stating only its bound. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments must describe the result truthfully.

The header comment sorts this class into three groups, and the last is thirty-nine methods that print a sum built by a loop. Each of those methods declares sum, runs i from 0 while i is less than a fixed bound, adds i to sum, and prints the total. The only things that vary from one to the next are the method name and the bound.

That is the weakness I want to address. The rule "add everything below the bound" is written out thirty-nine times, on long single lines where the one meaningful token sits in the middle. If one copy said i <= 59 instead of i < 59, it would look almost the same as its neighbours and print a different number. Nothing in the structure ties the copies together, so the only protection is careful reading.

Repeated bounds make it plainer. There are three methods for 59, and two each for 73, 51, 25, 4, 84, 86, 57 and 95. The comment on printSumTo73 has to tell the reader that the next method repeats the exact loop, because seeing that from the code means comparing two full lines character by character. Once each method is only a name and a bound, the comparison is immediate.

So I want one private method, sumBelow, that takes the bound and returns the total, with all thirty-nine methods calling it. I prefer a helper that returns the sum over one that also prints it. Each public method then still contains its own println call, so its effect can be read where it is declared, and the helper has a single job that can be described in one sentence.

The existing comments give the closed form n(n-1)/2, which makes it tempting to drop the loop altogether. I am keeping the loop. With the same start, condition and step, the results are the same by inspection, and the formula in the comments remains an independent way to check them. Written naively, the formula would also behave differently for negative bounds: for -1 it gives 1, where the loop gives 0. No method here passes such a bound, but a helper should not have a surprise like that waiting in it.

The other shortcut would be to print literals such as 28 and 66 directly. That would shorten the lines even further, but it would lose the link between a method's name and the number it prints, and a wrong literal would be harder to spot than a wrong bound. Keeping the bound in the call lets printSumTo62 and the 62 in its body be checked against each other at a glance.

Take printSumTo8 as a first example. At present its loop adds 0 through 7 and prints 28. Afterwards it prints sumBelow(8); the helper starts sum at 0, adds the same eight values, stops when i reaches 8, and returns 28. The argument to println is an int in both cases, so the same overload is chosen and the text of the line is identical.

For a second example, printSumTo98 has the largest bound. Its own loop gives 98 * 97 / 2, which is 4753, and sumBelow(98) gives 4753 too. At the other end, printSumTo2 adds 0 and 1 and prints 1 either way. Between those two there is no bound that takes a different path, because the loop has no other branch.

The helper accepts any int, so its edges deserve a sentence even though the callers never reach them. A bound of 0 or less skips the loop and returns 0, which is what the current group comment already says about the inline loops. At the top, an int total holds up to bound 65536, where the sum is 2147450880; at 65537 it would be 2147516416, past the int maximum. I will record both facts on the helper, since that is where someone adding a new bound will look.

I want the helper to be private and static. It uses no instance state, and static says so. Being private, it adds nothing to what other code can call, and a subclass cannot override it. That last point matters because the class comment promises that a subclass cannot change what these methods print. An overridable helper underneath final methods would quietly break that promise.

Several comments have to move with the code. The header says no method takes arguments or returns a value, which the helper makes false, so the statement needs to be limited to the public methods. It also speaks of the loops in the last group, and there will be only one loop. The class comment says all methods are final; the accurate wording is that every public method is final and the helper is private.

Within the sum group, the opening comment describes a loop in each method and belongs mostly on the helper. The remark on printSumTo73 about repeating the exact loop becomes a remark about passing the same bound. The last comment explains that sum and i are locals, so repeated calls start from zero; that explanation belongs with those variables in the helper. The comments that only work out the arithmetic for a bound remain correct and can stay.

I am leaving the repeated methods such as printSumTo59Second and printSumTo59Third in place. They are public, and other code probably calls some of them by name, so merging them would be a compatibility break with little gain. Their bodies become identical short calls, which is honest about what they are. Names, return types, the final modifier and the order of the methods all stay the same, so existing callers compile and run as before.

A test should capture standard output and pin the exact line for a handful of methods: 28 for printSumTo8, 1 for printSumTo2, 4753 for printSumTo98, and 4465 for both printSumTo95 and printSumTo95Second. The likeliest mistake in this work is a bound copied wrongly, so the most useful check goes over all thirty-nine methods and compares each output with n(n-1)/2 for the number in its name. Calling one method twice and expecting the same line both times would confirm that no total carries over between calls.

@@ -1,17 +1,19 @@
 /*
  * Writes fixed values to standard output, one line per call, through three groups of methods:
  * thirty-nine print a literal string, twenty-two print an int constant, and thirty-nine print a
- * sum built by a loop. No method takes arguments, returns a value or touches a field. The methods
- * therefore share no state and can be called in any order and any number of times, with each call
- * repeating the same output. Every printed value is settled by the source alone; the only run-time
- * work is the loops in the last group and the println calls themselves.
+ * sum built by one shared loop, which lives in the private helper sumBelow. No public method takes
+ * arguments, returns a value or touches a field, and the helper works only on its argument and its
+ * locals. The methods therefore share no state and can be called in any order and any number of
+ * times, with each call repeating the same output. Every printed value is settled by the source
+ * alone; the only run-time work is that loop, run for the last group, and the println calls
+ * themselves.
  */
 package app.output;
 
 /**
  * The class declares no fields or constructors, so the default no-argument constructor creates an
- * instance and every instance behaves the same. All methods are final, so a subclass can add
- * methods but cannot change what these print.
+ * instance and every instance behaves the same. Every public method is final and the helper behind
+ * the sums is private, so a subclass can add methods but cannot change what these print.
  */
 public class PrintedValues3 {
     /**
@@ -114,81 +116,94 @@
     public final void printConstant5() { System.out.println((63 - 58)); }
 
     /**
-     * Each loop in this group adds i from 0 up to one less than the bound, so for a bound n it
-     * prints n(n-1)/2. Here the sum is 0+1+...+7 = 28. A bound of 0 or less would skip the loop
-     * and print 0.
-     */
-    public final void printSumTo8() { int sum = 0; for (int i = 0; i < 8; i++) { sum += i; } System.out.println(sum); }
+     * Adds i from 0 up to one less than the bound, so for a positive bound n it returns n(n-1)/2.
+     * A bound of 0 or less skips the loop and returns 0. The variables sum and i are locals, so
+     * each call starts again from zero. An int holds the result for bounds up to 65536; every
+     * bound used below is far smaller.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Each method in this group passes the bound from its name to sumBelow and prints the result.
+     * Here the sum is 0+1+...+7 = 28.
+     */
+    public final void printSumTo8() { System.out.println(sumBelow(8)); }
     /**
      * Bound 12: 12 * 11 / 2 = 66.
      */
-    public final void printSumTo12() { int sum = 0; for (int i = 0; i < 12; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo13() { int sum = 0; for (int i = 0; i < 13; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo25() { int sum = 0; for (int i = 0; i < 25; i++) { sum += i; } System.out.println(sum); }
-    /**
-     * Bound 73: 73 * 72 / 2 = 2628. The next method repeats this exact loop and prints the same
+    public final void printSumTo12() { System.out.println(sumBelow(12)); }
+    public final void printSumTo13() { System.out.println(sumBelow(13)); }
+    public final void printSumTo25() { System.out.println(sumBelow(25)); }
+    /**
+     * Bound 73: 73 * 72 / 2 = 2628. The next method passes the same bound and prints the same
      * value.
      */
-    public final void printSumTo73() { int sum = 0; for (int i = 0; i < 73; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo73Second() { int sum = 0; for (int i = 0; i < 73; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo73() { System.out.println(sumBelow(73)); }
+    public final void printSumTo73Second() { System.out.println(sumBelow(73)); }
     /**
      * Bound 86: 86 * 85 / 2 = 3655.
      */
-    public final void printSumTo86() { int sum = 0; for (int i = 0; i < 86; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo95() { int sum = 0; for (int i = 0; i < 95; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo33() { int sum = 0; for (int i = 0; i < 33; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo40() { int sum = 0; for (int i = 0; i < 40; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo51() { int sum = 0; for (int i = 0; i < 51; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo62() { int sum = 0; for (int i = 0; i < 62; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo86() { System.out.println(sumBelow(86)); }
+    public final void printSumTo95() { System.out.println(sumBelow(95)); }
+    public final void printSumTo33() { System.out.println(sumBelow(33)); }
+    public final void printSumTo40() { System.out.println(sumBelow(40)); }
+    public final void printSumTo51() { System.out.println(sumBelow(51)); }
+    public final void printSumTo62() { System.out.println(sumBelow(62)); }
     /**
      * Bound 82: 82 * 81 / 2 = 3321.
      */
-    public final void printSumTo82() { int sum = 0; for (int i = 0; i < 82; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo43() { int sum = 0; for (int i = 0; i < 43; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo31() { int sum = 0; for (int i = 0; i < 31; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo49() { int sum = 0; for (int i = 0; i < 49; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo57() { int sum = 0; for (int i = 0; i < 57; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo84() { int sum = 0; for (int i = 0; i < 84; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo82() { System.out.println(sumBelow(82)); }
+    public final void printSumTo43() { System.out.println(sumBelow(43)); }
+    public final void printSumTo31() { System.out.println(sumBelow(31)); }
+    public final void printSumTo49() { System.out.println(sumBelow(49)); }
+    public final void printSumTo57() { System.out.println(sumBelow(57)); }
+    public final void printSumTo84() { System.out.println(sumBelow(84)); }
     /**
      * Bound 4 adds 0+1+2+3, printing 6. The i = 0 pass adds nothing, so the sum only starts
      * growing on the second pass.
      */
-    public final void printSumTo4() { int sum = 0; for (int i = 0; i < 4; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo6() { int sum = 0; for (int i = 0; i < 6; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo29() { int sum = 0; for (int i = 0; i < 29; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo7() { int sum = 0; for (int i = 0; i < 7; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo42() { int sum = 0; for (int i = 0; i < 42; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo30() { int sum = 0; for (int i = 0; i < 30; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo51Second() { int sum = 0; for (int i = 0; i < 51; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo69() { int sum = 0; for (int i = 0; i < 69; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo59() { int sum = 0; for (int i = 0; i < 59; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo25Second() { int sum = 0; for (int i = 0; i < 25; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo4() { System.out.println(sumBelow(4)); }
+    public final void printSumTo6() { System.out.println(sumBelow(6)); }
+    public final void printSumTo29() { System.out.println(sumBelow(29)); }
+    public final void printSumTo7() { System.out.println(sumBelow(7)); }
+    public final void printSumTo42() { System.out.println(sumBelow(42)); }
+    public final void printSumTo30() { System.out.println(sumBelow(30)); }
+    public final void printSumTo51Second() { System.out.println(sumBelow(51)); }
+    public final void printSumTo69() { System.out.println(sumBelow(69)); }
+    public final void printSumTo59() { System.out.println(sumBelow(59)); }
+    public final void printSumTo25Second() { System.out.println(sumBelow(25)); }
     /**
      * Bound 2 gives the smallest result in this group: 0 + 1 = 1.
      */
-    public final void printSumTo2() { int sum = 0; for (int i = 0; i < 2; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo2() { System.out.println(sumBelow(2)); }
     /**
      * Bound 97: 97 * 96 / 2 = 4656. That is well within int range, and so is every bound in this
      * group, since the largest, 98, gives only 4753.
      */
-    public final void printSumTo97() { int sum = 0; for (int i = 0; i < 97; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo4Second() { int sum = 0; for (int i = 0; i < 4; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo84Second() { int sum = 0; for (int i = 0; i < 84; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo59Second() { int sum = 0; for (int i = 0; i < 59; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo86Second() { int sum = 0; for (int i = 0; i < 86; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo59Third() { int sum = 0; for (int i = 0; i < 59; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo97() { System.out.println(sumBelow(97)); }
+    public final void printSumTo4Second() { System.out.println(sumBelow(4)); }
+    public final void printSumTo84Second() { System.out.println(sumBelow(84)); }
+    public final void printSumTo59Second() { System.out.println(sumBelow(59)); }
+    public final void printSumTo86Second() { System.out.println(sumBelow(86)); }
+    public final void printSumTo59Third() { System.out.println(sumBelow(59)); }
     /**
      * Bound 98: 98 * 97 / 2 = 4753, the largest sum printed here.
      */
-    public final void printSumTo98() { int sum = 0; for (int i = 0; i < 98; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumTo57Second() { int sum = 0; for (int i = 0; i < 57; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo98() { System.out.println(sumBelow(98)); }
+    public final void printSumTo57Second() { System.out.println(sumBelow(57)); }
     /**
      * Bound 81: 81 * 80 / 2 = 3240.
      */
-    public final void printSumTo81() { int sum = 0; for (int i = 0; i < 81; i++) { sum += i; } System.out.println(sum); }
-    /**
-     * Bound 95: 95 * 94 / 2 = 4465, the same value printSumTo95 prints. The variables sum and i
-     * are locals, so each call starts again from zero and repeated calls print the same line.
-     */
-    public final void printSumTo95Second() { int sum = 0; for (int i = 0; i < 95; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo81() { System.out.println(sumBelow(81)); }
+    /**
+     * Bound 95: 95 * 94 / 2 = 4465, the same value printSumTo95 prints, since both pass the same
+     * bound to sumBelow. Repeated calls print the same line.
+     */
+    public final void printSumTo95Second() { System.out.println(sumBelow(95)); }
 }
